The audit log page always shows a fixed number of entries per page. A page-size value can already be bound onto the page, but it is overwritten with the built-in default on every request. Sites with many log entries need to click through a long row of pages to review a busy day. Administrators should be able to pick the page size from a small set of offered sizes, and that choice should hold while paging. A missing, unknown or nonsensical size should quietly fall back to the current default, so existing links keep working.

Today execute sets numberOfRecordsPerPage to UserManagementPluginCommonConstants.MO_NUMBER_OF_USER_PER_PAGE unconditionally, just before the page bounds are worked out. The field has a public setter marked @StrutsParameter, so a request parameter named numberOfRecordsPerPage is bound onto the action. That bound value is then discarded. The page size is fixed, and the half-open door in the setter leads nowhere.

The constant is used in three more places besides that assignment. The selectedPage derivation divides endIndex by it. The page count is the filtered size divided by it, rounded up by comparing against numberOfPages times it. The first-page default already uses this.numberOfRecordsPerPage for endIndex. So letting the field carry a chosen size means every use of the constant inside execute has to read the field instead. Otherwise the slice, the page number and the page count would disagree.

I keep one resolution step where the unconditional assignment is now. The bound value is accepted only if it is one of a fixed set of offered sizes. Anything else uses the default constant, including null, which is what Struts leaves behind when the parameter is missing or fails to convert. After that step the rest of execute reads this.numberOfRecordsPerPage. The offered sizes are 10, 25, 50 and 100, held in an unmodifiable list. The default constant is always counted as offered, so the page's own default size can never be rejected, whatever value the constant has.

I prefer a closed set over a numeric range such as "anything from 1 to 100". The view will most likely render a drop-down, and a closed set gives it exactly what to render. The set also rules out 0 and negative numbers without special cases. Those values matter: zero would turn the page count into a division by zero, and a negative size would produce negative bounds. Allowing arbitrary large sizes would also make one request decode the whole stored log with Gson, which is the cost paging exists to avoid.

For the view I expose the offered sizes through a getter that returns a fresh list. If the default is not already among the fixed sizes, the getter adds it and sorts the list, so the drop-down shows it in order. The validation uses the same getter. That way the list the user chooses from and the list the action accepts cannot drift apart. The getter copies the unmodifiable list before adding, so the shared constant is never touched.

Where the size comes from needs no new request reading. The search form can carry a field named numberOfRecordsPerPage, and the pagination links can carry a query parameter of the same name. Both bind through the existing setter before execute runs. This differs from the keywords, which travel under separate "...Url" parameter names and are read with request.getParameter. For the page size there is no form-versus-URL conflict that would need a second name. The template will probably need to add the field to the search form and append the parameter to each pagination link. That is outside this class and still has to be checked.

The selectedPage formula stays as it is, endIndex divided by the page size, with only the divisor changed. With aligned links the result matches what it was. I deliberately do not recompute endIndex from startIndex and the size. A link whose bounds do not match the size would then show a different slice than it does today, and the task does not ask for that. When the size changes on the search form, the existing submit branch already blanks both index strings. The request therefore restarts at the first page, with endIndex equal to the new size. That is the right behaviour when rows per page change.

For an example, suppose the filtered list has 60 entries, the default is 10, and the request carries numberOfRecordsPerPage=25 with startIndex 26 and endIndex 50. Today the 25 is overwritten with 10. The slice is still taken as list positions 25 to 49, since the bounds come from the link. But selectedPage becomes 50 / 10 = 5 and numberOfPages becomes 6. The page marker and the page count therefore describe ten-row pages while the table shows twenty-five rows. With the new lines the size stays 25, selectedPage is 50 / 25 = 2, and numberOfPages is 60 / 25 = 2, raised to 3 because 60 > 50. The view then shows page 2 of 3, which matches the rows.

A second example is a request with numberOfRecordsPerPage=0 and no index parameters. Today the 0 is overwritten as well, so nothing breaks, and after the change nothing must break either. Zero is not an offered size, so the field resolves to the default. The bounds become 1 and the default, and the page count divides by the default as before. Such a request renders exactly what it renders now. The same holds for 7, -5 or text that cannot be converted to a number.

Existing behaviour for current callers is unchanged. A request that never sends the parameter leaves the field null. The field resolves to the constant, and every calculation yields the same numbers as before. The getter for numberOfRecordsPerPage still returns the effective page size after execute. That is what the view is likely already using to build its links. I also update the setter's comment and add a note on the field, because the value is now validated rather than ignored.

The auto-delete form probably does not send the page size. Its submit then shows the default page size, which is also what happens today. The logged values gain the effective page size next to the filters, in the same info-level style, so support can tell which size a request used.

A test should cover several cases. An absent or null size must give the default, startIndex 1 and endIndex equal to the default. An offered size such as 25 with bounds 26 and 50 must slice list positions 25 to 49 and give selectedPage 2. The page counts for 60 entries must be 3, for exactly 50 entries 2, and for an empty list 0. Values of 0, negative numbers and unlisted numbers such as 7 must all fall back to the default without an arithmetic error. Finally, the offered list must contain the default constant exactly once and be in ascending order.

@@ -19,6 +19,8 @@
 import com.lanvirio.usermanagement.confluence.utility.OfflineLicenseSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,10 @@
 public class AuditLogsAction extends ConfluenceActionSupport {
 
     private static Log LOGGER = LogFactory.getLog(AuditLogsAction.class);
+    /**
+     * Page sizes an administrator may choose from; the default page size is always offered as well.
+     */
+    private static final List< Integer > RECORDS_PER_PAGE_OPTIONS = Collections.unmodifiableList( Arrays.asList( 10, 25, 50, 100 ) );
     private UserManagementPluginSettings settings;
     private UserManagementPluginHandler pluginHandler;
     private OfflineLicenseSettings licenseSettings;
@@ -84,6 +90,10 @@
      */
     private String autoDeleteLogsAfterDays;
     private List< String > numberOfPagesList;
+    /**
+     * Bound from the search form or a pagination link; execute keeps it only when it is one of the
+     * offered sizes and otherwise replaces it with the default page size.
+     */
     private Integer numberOfRecordsPerPage;
     private List< String > currentPageUsersList;
     private boolean isDatacenter;
@@ -209,7 +219,10 @@
         this.auditLogUsernameSearchKeyword = this.auditLogUsernameSearchKeyword.trim();
         this.auditLogIpSearchKeyword = this.auditLogIpSearchKeyword.trim();
 
-        this.numberOfRecordsPerPage = UserManagementPluginCommonConstants.MO_NUMBER_OF_USER_PER_PAGE;
+        // A requested page size is honoured only when it is offered; a missing, zero, negative or
+        // unknown size falls back to the default so the page arithmetic below stays safe.
+        this.numberOfRecordsPerPage = resolveRecordsPerPage( this.numberOfRecordsPerPage );
+        LOGGER.info("numberOfRecordsPerPage = " + numberOfRecordsPerPage);
 
         // With both bounds blank the first page is chosen: startIndex 1 and endIndex equal to the
         // page size.
@@ -223,7 +236,7 @@
             // endIndex; with a page size of 10, startIndex 11 and endIndex 20 give selectedPage 2.
             this.startIndex = Integer.parseInt( startIndexAsString );
             this.endIndex = Integer.parseInt( endIndexAsString );
-            this.selectedPage = this.endIndex / UserManagementPluginCommonConstants.MO_NUMBER_OF_USER_PER_PAGE;
+            this.selectedPage = this.endIndex / this.numberOfRecordsPerPage;
         }
 
         // Defaults are applied after the URL step so a missing parameter and a blank form field
@@ -276,9 +289,9 @@
 
         // Integer division plus one extra page for a remainder rounds up: 25 entries at 10 per
         // page give 2, then 25 > 20 adds one for 3; exactly 20 gives 2; an empty list gives 0.
-        this.numberOfPages = auditLogsAfterAllFilters.size() / UserManagementPluginCommonConstants.MO_NUMBER_OF_USER_PER_PAGE;
-
-        if ( auditLogsAfterAllFilters.size() > ( this.numberOfPages * UserManagementPluginCommonConstants.MO_NUMBER_OF_USER_PER_PAGE ) ) {
+        this.numberOfPages = auditLogsAfterAllFilters.size() / this.numberOfRecordsPerPage;
+
+        if ( auditLogsAfterAllFilters.size() > ( this.numberOfPages * this.numberOfRecordsPerPage ) ) {
             this.numberOfPages++;
         }
 
@@ -578,12 +591,41 @@
     }
 
 
+    /**
+     * Any value is accepted here; execute keeps it only when it is one of the offered page sizes.
+     */
     @StrutsParameter
     public void setNumberOfRecordsPerPage( Integer numberOfRecordsPerPage ) {
         this.numberOfRecordsPerPage = numberOfRecordsPerPage;
     }
 
 
+    /**
+     * The page sizes offered to the view in ascending order, always including the default page
+     * size.
+     */
+    @StrutsParameter
+    public List< Integer > getRecordsPerPageOptions() {
+        List< Integer > options = new ArrayList<>( RECORDS_PER_PAGE_OPTIONS );
+        if ( !options.contains( UserManagementPluginCommonConstants.MO_NUMBER_OF_USER_PER_PAGE ) ) {
+            options.add( UserManagementPluginCommonConstants.MO_NUMBER_OF_USER_PER_PAGE );
+            Collections.sort( options );
+        }
+        return options;
+    }
+
+
+    /**
+     * Returns the requested page size when it is offered, otherwise the default page size.
+     */
+    private Integer resolveRecordsPerPage( Integer requestedRecordsPerPage ) {
+        if ( requestedRecordsPerPage != null && getRecordsPerPageOptions().contains( requestedRecordsPerPage ) ) {
+            return requestedRecordsPerPage;
+        }
+        return UserManagementPluginCommonConstants.MO_NUMBER_OF_USER_PER_PAGE;
+    }
+
+
     public UserManagementPluginSettings getSettings() {
         return settings;
     }
